The seek map takes the 100-entry table it is given on trust. A table of the wrong length makes seeking throw an index exception. Entries that go backwards or lie outside 0..255 give positions and times that contradict each other. An unknown data size of -1, or a duration that is not positive, still counts as seekable even though the arithmetic then divides by or scales with a meaningless value. Positions past the end of the data also map to times beyond the duration. A damaged or incomplete header should never produce such results. The map should either repair the table into something consistent or report that the data is not seekable. Times it returns must stay within 0 and the duration.

Right now `isSeekable` only asks whether `seekTable` is non-null, and both directions index straight into that array. `getSeekPoints` reads `table[prevTableIndex]` and `table[prevTableIndex + 1]` with an index of up to 99. A table shorter than 100 entries therefore throws as soon as the requested percent reaches its end. With a 50-entry table and a seek to 60 percent, `table[60]` is out of bounds. `getTimeUs` hands the table to `TimeMath.binarySearchFloor`, which only makes sense for a sorted array. A table where one entry is smaller than the one before it probably gives an arbitrary segment there, and the interpolation then runs against a negative slope.

The data size is just as unguarded. The constructor already accepts -1 as "unknown" and uses it to leave `dataEndPosition` at -1. Yet a table together with a size of -1 still counts as seekable. `getTimeUs` then divides by -1: an offset of 4,000 bytes scales to -1,024,000, which is nonsense. In `getSeekPoints` the size is multiplied into the position and clamped to `dataSize - 1`, which is -2, below `frameSize`. A duration of zero or less is no better, since the percent is computed by dividing by it.

I want one place that decides, once, whether the table can be used, and produces a copy the lookups can rely on. The new private static `sanitizeSeekTable` returns null when the table is missing, does not hold exactly 100 entries, or when the data size or duration is not positive. Otherwise it copies the entries and clamps each one between the previous (already repaired) entry and 255. The result is non-decreasing and never reaches 256, which the code already reserves for the end of the data after index 99. The first entry is clamped from 0, so negative values become 0.

I considered rejecting any table that is not already monotonic. A single bad byte in a header would then make a whole file unseekable, though 99 of the 100 entries are usable. Raising a dip to the previous value only flattens the table locally, which is far less harmful.

The public `seekTable` field keeps whatever the caller passed. Other code may read it, and overwriting it with a copy or with null would change what they see. The repaired copy lives in a new private `positionTable` field, and `isSeekable`, `getSeekPoints` and `getTimeUs` all read from it. A caller does notice one change: `isSeekable` now returns false, and seeks go to the first-frame point, for tables and sizes that used to count as seekable but were unusable.

Repairing creates runs of equal entries, and a real table can have them too. Which index `binarySearchFloor` returns inside such a run is not defined by anything in this class. It probably depends on its third argument. If it lands at the start of a run, the next entry has the same value, the existing "equal neighbours" rule makes the fraction 0, and the returned time sits at the start of the flat stretch. That holds even when the scaled position is already past it.

I would rather pin this down. A private `findTableIndex` walks the 100 entries and returns the last index whose entry is at most the scaled position, or 0 if even the first entry is larger. On a run it picks the end, from which interpolation toward the next larger entry is correct. Since the table is non-decreasing, the loop can stop at the first larger entry, and 100 entries make a linear walk trivial. It also compares against the double directly instead of truncating to `long` first.

Positions past the end of the data are the other gap. With a data size of 1,024,000, an offset of 1,100,000 scales to 275.0. The search presumably lands on index 99. If `table[99]` is 250, the fraction is (275 − 250) / 6, about 4.17. With a duration of 10,000,000 that gives 9,900,000 + 416,667 = 10,316,667, beyond the duration. I clamp the offset to `dataSize` before scaling, so the scaled position tops out at 256. In the same example it becomes 256, the fraction is 1, and the result is exactly 10,000,000.

I also clamp the final time into 0..durationUs. This covers a first entry larger than the scaled position, where the fraction would go negative. For example, `table[0]` of 5 and a scaled position of 2 give a negative time before the clamp.

The documented example still works. With `table[25]` = 60 and `table[26]` = 64, an offset of 248,000 in 1,024,000 bytes scales to 62. The last entry at most 62 is index 25, the fraction is 0.5, and the time is 2,550,000, as before. In `getSeekPoints` a damaged `table[26]` of 40 used to give 60 + (40 − 60) × 0.5 = 50, which is behind the previous entry. Now the entry is raised to 60, so the result is 60. The two directions then agree on that flat stretch.

The unseekable path in `getSeekPoints` stays as it is: time 0 at `dataStartPosition + frameSize`. `getTimeUs` still returns 0 for offsets at or before the first frame. The header comment currently says only "without a table", so it has to describe the new conditions and the repair.

Tests should cover the following. A 50-entry table reports unseekable and returns the first-frame seek point instead of throwing. A table with size -1 is unseekable, and `getTimeUs` returns 0. A table with a dip gives a non-decreasing mapping both ways. A position past `dataEndPosition` maps to exactly the duration. The 2,550,000 example still comes back unchanged in both directions.

@@ -2,8 +2,11 @@
  * Maps playback time to byte position and back for audio data described by a 100-entry table.
  * Entry i gives the position at i percent of the duration, in 256ths of the data size, and both
  * directions interpolate linearly between neighbouring entries. getSeekPoints converts time to a
- * byte position, and getTimeUs converts a byte position to time. Without a table the data is not
- * seekable, and every seek goes just past the first frame.
+ * byte position, and getTimeUs converts a byte position to time. The table is only used when it
+ * holds exactly 100 entries and both the data size and the duration are known and positive;
+ * otherwise the data is not seekable, and every seek goes just past the first frame. A usable
+ * table is copied with its entries clamped to 0..255 and made non-decreasing, so that a damaged
+ * table cannot push positions outside the data or make the two directions disagree.
  */
 package unnamed;
 
@@ -16,6 +19,14 @@
     public final long dataSize;
     public final long dataEndPosition;
 
+    // Number of entries a usable seek table holds, one per percent of the duration.
+    private static final int TABLE_ENTRY_COUNT = 100;
+    // Largest entry a table may hold; 256 stands for the end of the data and is never stored.
+    private static final long MAX_TABLE_ENTRY = 255L;
+
+    // Repaired copy of seekTable used for all lookups, or null when the data is not seekable.
+    private final long[] positionTable;
+
     public XingSeekMap(long dataStartPosition, int frameSize, long durationUs, long dataSize, long[] seekTable) {
         this.dataStartPosition = dataStartPosition;
         this.frameSize = frameSize;
@@ -24,6 +35,7 @@
         this.dataSize = dataSize;
         // An unknown data size, -1, leaves the end position unknown as well.
         this.dataEndPosition = dataSize != -1 ? dataStartPosition + dataSize : -1;
+        this.positionTable = sanitizeSeekTable(seekTable, dataSize, durationUs);
     }
 
     @Override
@@ -47,7 +59,7 @@
                 scaledPosition = 256.0d;
             } else {
                 int prevTableIndex = (int) percent;
-                long[] table = this.seekTable;
+                long[] table = this.positionTable;
                 Checks.checkNotNull(table);
                 long prevScaledPosition = table[prevTableIndex];
                 // At index 99 there is no next entry, so interpolation runs toward 256, the end of
@@ -72,7 +84,7 @@
 
     @Override
     public final boolean isSeekable() {
-        return this.seekTable != null;
+        return this.positionTable != null;
     }
 
     @Override
@@ -87,12 +99,14 @@
         if (!isSeekable() || positionOffset <= this.frameSize) {
             return 0L;
         }
-        long[] table = this.seekTable;
+        long[] table = this.positionTable;
         Checks.checkNotNull(table);
-        double scaledPosition = (positionOffset * 256.0d) / this.dataSize;
+        // Offsets past the end of the data count as the end, so the time never exceeds the
+        // duration.
+        double scaledPosition = (Math.min(positionOffset, this.dataSize) * 256.0d) / this.dataSize;
         // Finds the table segment holding the scaled position; an offset of 248,000 in 1,024,000
         // bytes scales to 62, which falls between 60 at index 25 and 64 at index 26.
-        int prevTableIndex = TimeMath.binarySearchFloor(table, (long) scaledPosition, true);
+        int prevTableIndex = findTableIndex(table, scaledPosition);
         long durationUs = this.durationUs;
         long prevTimeUs = (prevTableIndex * durationUs) / 100;
         long prevScaledPosition = table[prevTableIndex];
@@ -102,6 +116,41 @@
         // Equal neighbouring entries would divide by zero, so the fraction becomes 0 and
         // prevTimeUs is returned; otherwise the example gives 0.5 of 100,000 plus 2,500,000, which
         // is 2,550,000.
-        return Math.round((prevScaledPosition == nextScaledPosition ? 0.0d : (scaledPosition - prevScaledPosition) / (nextScaledPosition - prevScaledPosition)) * (nextTimeUs - prevTimeUs)) + prevTimeUs;
+        long timeUs = Math.round((prevScaledPosition == nextScaledPosition ? 0.0d : (scaledPosition - prevScaledPosition) / (nextScaledPosition - prevScaledPosition)) * (nextTimeUs - prevTimeUs)) + prevTimeUs;
+        // A first entry above the scaled position would give a negative time, so the result is
+        // kept within the duration.
+        return TimeMath.constrainValue(timeUs, 0L, durationUs);
+    }
+
+    // Returns the last index whose entry is at most scaledPosition, or 0 when even the first
+    // entry is larger. On a run of equal entries this picks the end of the run, from which
+    // interpolation toward the next larger entry continues. The table must be non-decreasing.
+    private static int findTableIndex(long[] table, double scaledPosition) {
+        int index = 0;
+        for (int i = 1; i < table.length; i++) {
+            if (table[i] > scaledPosition) {
+                break;
+            }
+            index = i;
+        }
+        return index;
+    }
+
+    // Returns a copy of the table that both directions can rely on, or null when the data cannot
+    // be seeked: the table is missing or does not hold exactly 100 entries, or the data size or
+    // duration is not known and positive. Each entry is clamped between the previous repaired
+    // entry and 255, so the copy is non-decreasing and never reaches the end marker 256.
+    private static long[] sanitizeSeekTable(long[] seekTable, long dataSize, long durationUs) {
+        if (seekTable == null || seekTable.length != TABLE_ENTRY_COUNT || dataSize <= 0 || durationUs <= 0) {
+            return null;
+        }
+        long[] table = new long[TABLE_ENTRY_COUNT];
+        long previousEntry = 0L;
+        for (int i = 0; i < TABLE_ENTRY_COUNT; i++) {
+            long entry = TimeMath.constrainValue(seekTable[i], previousEntry, MAX_TABLE_ENTRY);
+            table[i] = entry;
+            previousEntry = entry;
+        }
+        return table;
     }
 }
